After a reset link is sent successfully, the confirm button becomes enabled again straight away. Someone who taps it again, or thinks the first tap did nothing, can fire off several reset emails to the same inbox within seconds. The backend may throttle this, but the screen gives no hint of it.

After a successful send, the button should stay disabled for a short resend cooldown. It should show the seconds remaining next to the confirm label, and return to its normal idle state when the time runs out. The remaining seconds should also be observable, so the screen can show its own hint if it wants.

Today the request chain begins in validateEmail, which calls setLoading(true). Every path that ends the chain calls setLoading(false) before posting a Resource. In handleResponse the SUCCESS branch does the same: setLoading(false) and then a SUCCESS Resource carrying the ApiResponse. setLoading(false) puts the button straight back into its idle state: buttonVisibility GONE, buttonLabel set to the confirm string, buttonEnabled true. So the moment the server confirms that a reset mail has gone out, the button is live again, and a second tap runs the whole validate, connectivity check and send chain once more. Nothing in the view model remembers that a send just succeeded.

The gap is therefore in the success path. Nothing holds the button back after a send, and nothing tells the user to wait. Everything the button shows is already driven from this class through the three button LiveData fields that the activity's binding observes (getButtonLabel, getButtonVisibility, getButtonEnabled). That makes this class the natural place to add a cooldown, without touching the layout or the activity.

I want a fixed cooldown of 30 seconds, held in a constant so it is easy to tune. When a send succeeds, the button gets disabled and its label becomes the confirm string followed by the remaining seconds in parentheses, such as " (30)". The number counts down once per second. When it reaches zero, the button goes back through setLoading(false) to exactly the idle state it has today. I also expose the remaining seconds as their own LiveData with a getter, starting at 0 in the constructor, so an observer can tell "cooling down" from "idle" without parsing the label.

For the countdown I use Observable.interval(1, TimeUnit.SECONDS) with take(RESEND_COOLDOWN_SECONDS). RxJava is already how this class handles time and threading, and interval fits a ticking countdown without a Handler or a Timer. interval emits 0, 1, 2 and so on, so the remaining value is RESEND_COOLDOWN_SECONDS minus (tick + 1). For a 30-second cooldown, tick 0 arrives after one second and gives 29, and tick 28 gives 1. Tick 29 gives 0 and ends the cooldown. Together with the initial "(30)" shown at the start, the label reads 30, 29, and so on down to 1, and then the plain confirm label returns after 30 seconds. interval runs on the computation scheduler, and LiveData.setValue must be called on the main thread, so the chain gets observeOn(AndroidSchedulers.mainThread()). That is the same fully qualified scheduler call sendResetLink already uses.

The countdown subscription is held in its own field and is also added to the existing CompositeDisposable. The extra field lets me stop just the countdown and ask whether it is running. Adding it to the composite means onCleared, which disposes the composite, also stops the ticks when the screen goes away, so the subscription is never left to outlive the view model. When the countdown ends on its own, I take it out of the composite with remove, which also disposes it. That stops the composite from filling up with finished disposables if the user goes through several cooldowns in one screen session. The field is then set back to null.

One alternative is to record a timestamp of the last success and check it in validateEmail, leaving the button enabled. That would stop duplicate sends, but the user would tap a live button and get nothing, or some Resource they do not expect. A disabled button with a visible count is clearer, and it matches what setLoading already does to prevent a second request while one is in flight.

The other alternative is to reuse setLoading(true) during the cooldown. That makes buttonVisibility VISIBLE and clears the label, which is the "busy" look for an in-flight request, not "come back later". So the cooldown gets its own small helper that sets all three button fields together, as setLoading does: visibility GONE, label with the count, enabled false. The class header says the three fields always change together in setLoading, so I reword it to say they change together in setLoading or in the cooldown display.

In handleResponse, the SUCCESS branch keeps its setLoading(false) call, because the header promises that every chain end calls it first. Right after it, the branch starts the cooldown, and only then posts the SUCCESS Resource. This order means that when ForgotPasswordActivity's onForgotResult observer reacts to the success, the button is already disabled and counting. All of this runs synchronously on the main thread, so the brief idle state in between is overwritten in the same frame. FAIL, AUTH_FAIL, the default branch, the no-internet path, validation failures and thrown errors get no cooldown. Nothing was sent in those cases, and the user should be able to retry at once.

validateEmail also needs a guard. The disabled button covers taps, but validateEmail is public and the view could call it some other way, such as an IME action on the email field. If a cooldown is running, validateEmail now returns before setLoading(true), so it neither starts a chain nor posts a Resource. Skipping setLoading(true) matters here: calling it would wipe the countdown label and show the loading state until the next tick. The header says every chain end posts exactly one Resource. That still holds, because no chain starts, but I add a sentence saying validateEmail does nothing during a cooldown, so the silence is documented and not a surprise.

The "is cooling down" check is that the countdown disposable is non-null and not disposed. After a natural finish the field is null. After onCleared it is disposed. In both cases the check is false, which is right. Starting a cooldown first stops any earlier one, so a second success could never leave two countdowns fighting over the label. That should not happen with the guard in place, but it keeps the start method safe to call on its own.

For an example, take a user who enters a valid address with the network up, and the server answers SUCCESS. Under the present lines, result receives SUCCESS, buttonEnabled is true, buttonLabel is the confirm string and the remaining count does not exist. A second tap one second later sends another email. Under the new lines, the same response leaves buttonEnabled false, buttonLabel as the confirm string plus " (30)" and the remaining seconds at 30. One second later they read " (29)" and 29. A validateEmail call at that point changes nothing and posts nothing. After 30 seconds the label is plain confirm, enabled is true and the remaining seconds are 0. If the server had answered FAIL instead, both versions leave the button enabled with the confirm label and post FAIL with responseData.data.

A test should check several things. After a SUCCESS response the button is disabled, the remaining seconds are 30, and the SUCCESS Resource is still posted once. Advancing time one second gives 29. A validateEmail call during the cooldown does not call validateEmailSingle on the use case and posts nothing. After 30 seconds the idle state matches what the constructor sets, and the remaining seconds are 0. FAIL and AUTH_FAIL must not start a cooldown. Because interval uses the computation scheduler, the test would probably swap in a TestScheduler through RxJavaPlugins and make the Android main thread scheduler immediate. That is likely how other view model tests in the project deal with AndroidSchedulers already, but it still has to be checked.

The imports gain io.reactivex.Observable and java.util.concurrent.TimeUnit. Everything else the change calls (Consumer, the composite, HobApp's string lookup and R.string.confirm) is already used in this class in the same way. The existing getters and LiveData names stay as they are, so the generated binding and the activity keep compiling and receive the same objects.

@@ -3,8 +3,10 @@
  * reset request, and reports the outcome through LiveData. A call to validateEmail starts a chain
  * that runs through validateAndSend, onInternetChecked, sendResetLink and handleResponse, and each
  * of those steps can end the chain early. Every branch that ends the chain first calls
- * setLoading(false) and then posts exactly one Resource to result. The button's visibility, label
- * and enabled state always change together in setLoading. All subscriptions go into one
+ * setLoading(false) and then posts exactly one Resource to result. A successful send then starts a
+ * resend cooldown that keeps the button disabled, counting down in its label, until it expires;
+ * while it runs validateEmail does nothing. The button's visibility, label and enabled state
+ * always change together, in setLoading or in showCooldown. All subscriptions go into one
  * CompositeDisposable, which onCleared disposes.
  */
 package com.welriza.hob.signup.presentation.viewmodel;
@@ -22,6 +24,9 @@
 import com.welriza.hob.core.common.Resource;
 import com.welriza.hob.signup.domain.usecase.ForgotPasswordUseCase;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -44,6 +49,16 @@
     private final MutableLiveData<Integer> buttonVisibility = new MutableLiveData<>();
     private final MutableLiveData<String> buttonLabel = new MutableLiveData<>();
     private final MutableLiveData<Boolean> buttonEnabled = new MutableLiveData<>();
+
+    /**
+     * How long the button stays disabled after a reset link has been sent successfully.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Seconds left before another reset link may be requested; 0 when no cooldown is running.
+     */
+    private final MutableLiveData<Integer> resendCooldown = new MutableLiveData<>();
+    private Disposable cooldownDisposable;
 
     /**
      * Starts in the same idle state that setLoading(false) produces: hidden, confirm label,
@@ -54,6 +69,7 @@
         buttonVisibility.setValue(View.GONE);
         buttonLabel.setValue(HobApp.getInstance().getString(R.string.confirm));
         buttonEnabled.setValue(true);
+        resendCooldown.setValue(0);
     }
 
     /**
@@ -118,6 +134,7 @@
         switch (responseData.status) {
             case SUCCESS:
                 setLoading(false);
+                startResendCooldown();
                 result.setValue(new Resource(RequestType.SUCCESS, responseData));
                 break;
 
@@ -157,9 +174,13 @@
 
     /**
      * Entry point for the view. Loading is switched on before validation, so the button is
-     * disabled for the whole chain, including the connectivity check.
+     * disabled for the whole chain, including the connectivity check. While a resend cooldown is
+     * running nothing happens and no Resource is posted.
      */
     public void validateEmail() {
+        if (isResendCoolingDown()) {
+            return;
+        }
         setLoading(true);
 
         this.disposables.add(this.forgotPasswordUseCase
@@ -200,6 +221,10 @@
         return buttonVisibility;
     }
 
+    public MutableLiveData<Integer> getResendCooldown() {
+        return resendCooldown;
+    }
+
     /**
      * The null and isDisposed checks make a repeated clear a no-op.
      */
@@ -215,5 +240,61 @@
         result.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
     }
 
+    /**
+     * Disables the button for RESEND_COOLDOWN_SECONDS after a successful send, counting down once
+     * per second. interval ticks on the computation scheduler, so observeOn brings them back to
+     * the main thread before any LiveData is touched.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        showCooldown(RESEND_COOLDOWN_SECONDS);
+        cooldownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_COOLDOWN_SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        int remaining = RESEND_COOLDOWN_SECONDS - (tick.intValue() + 1);
+                        if (remaining > 0) {
+                            showCooldown(remaining);
+                        } else {
+                            endResendCooldown();
+                        }
+                    }
+                });
+        this.disposables.add(cooldownDisposable);
+    }
+
+    /**
+     * Same three button fields as setLoading, but keeps the label readable with the seconds left.
+     */
+    private void showCooldown(int secondsLeft) {
+        resendCooldown.setValue(secondsLeft);
+        buttonVisibility.setValue(View.GONE);
+        buttonLabel.setValue(HobApp.getInstance().getString(R.string.confirm) + " (" + secondsLeft + ")");
+        buttonEnabled.setValue(false);
+    }
+
+    private void endResendCooldown() {
+        stopResendCooldown();
+        resendCooldown.setValue(0);
+        setLoading(false);
+    }
+
+    /**
+     * Removing the countdown from the composite also disposes it, so finished cooldowns do not
+     * pile up in disposables.
+     */
+    private void stopResendCooldown() {
+        if (cooldownDisposable != null) {
+            this.disposables.remove(cooldownDisposable);
+            cooldownDisposable = null;
+        }
+    }
+
+    private boolean isResendCoolingDown() {
+        return cooldownDisposable != null && !cooldownDisposable.isDisposed();
+    }
+
 
 }
